Switching the map to the satellite base map leaves an existing recorded track in the dark colour meant for street maps, so it is hard to see on aerial imagery. A track created directly on satellite is orange. Switching base maps should recolour the track to match.

The map picks the track colour when the track is first created. In both addExistingTrack and centreOn, a "satellite" preference gives Color.rgb(251,159,0) and any other key gives track_dark. After that, setMapType is the only thing that recolours lines. Its non-satellite branches set the track to track_dark, but the satellite branch only recolours the route to track_light and leaves the track alone. So a track created while the preference was "osm" stays dark after setMapType("satellite"), which is the case the orange colour exists to avoid. Replay, for example, calls setMapType with a stored map type, and Tracking creates its track through addExistingTrack, so a mismatch between the creation-time preference and a later base-map switch is realistic.

The fix is to give the satellite branch the same track handling the other branches have, using the orange the creation paths already use. I could instead pull the colour into a shared field or helper and call it from all three places. That would touch the creation code in addExistingTrack and centreOn, which already behave correctly, so I keep the change inside setMapType. I repeat the rgb literal exactly as the creation paths write it, so the colours match, though the copies could still drift apart.

There are edge cases. When no track exists yet, the null check skips the recolour, just as in the other branches. The route recolour in the satellite branch stays as it is. Switching away from satellite already sets the track back to track_dark, so a round trip ends in the right colour. I also need to update the javadoc on setMapType, because it currently says satellite only recolours the route.

Two examples. With a track created under "osm" and then setMapType("satellite"), the track stays track_dark today and becomes rgb(251,159,0) afterwards. A later setMapType("osm") gives track_dark in both cases. A test should pin down the satellite-then-osm sequence and check the track colour after each call.

@@ -708,7 +708,8 @@
 
     /**
      * Picks the tile source for a base-map key. Each source covers zoom levels 3 to 18 with 256 px
-     * tiles. Satellite recolours the route light; every other key recolours the track dark.
+     * tiles. Satellite recolours the route light and the track orange, the same colour a track
+     * gets when it is first created on a satellite map; every other key recolours the track dark.
      */
     public void setMapType(String basemap)
     {
@@ -732,6 +733,13 @@
             {
                 route.setColor(getResources().getColor(R.color.track_light));
             }
+
+            // Orange matches the colour addExistingTrack and centreOn use for a satellite track,
+            // so a track drawn on another base map stays readable over the imagery.
+            if (track != null)
+            {
+                track.setColor(Color.rgb(251,159,0));
+            }
         }
         else if (basemap.equals("street"))
         {
